Our display helper only remembers one number about the display cutout: the width in dp of the widest cutout rect. Layouts that need to keep controls clear of the notch also need to know how far it reaches into the screen and which edges it covers, and today there is no way to ask. Please record the cutout's height and the safe inset it imposes on each edge alongside the width, under the same once-per-process rule, and expose them. Existing callers of the width, and the "already recorded" check, must behave exactly as before.

Today setNotchInfo runs only on API 28 and above with non-null insets, and only while sNotchWidthDP is still null. It asks the WindowInsets for its DisplayCutout and walks getBoundingRects. For each non-null rect it takes the absolute horizontal extent and keeps the largest. If that maximum is above zero, it converts it with px2dp and stores it in sNotchWidthDP. getNotchWidth returns that value, or 0 when cutouts are unsupported or nothing has been stored. hasNotchWidth returns true when cutouts are unsupported or a width exists. Callers use it to decide whether they still need to feed insets in.

The gap is that width is all the class keeps. The loop already looks at every bounding rect, but it throws away each rect's vertical extent. It never touches the cutout's safe insets at all. A layout that has to move a button out from under a notch needs two more facts. It needs to know how deep the notch reaches, and on which edge it sits. The cutout object carries both, through getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom and through the rects themselves. The insets are only available inside setNotchInfo, and only on the one call that records a value, because later calls return early. So no caller can reconstruct them afterwards. The class is the natural and only place to keep them.

I want two more pieces of state beside sNotchWidthDP. sNotchHeightDP holds the largest vertical extent among the bounding rects. sNotchSafeInsetsDP is a Rect whose four sides are the safe insets in dp. Using a Rect for the insets matches what the file already imports and works with. It also avoids four separate static Integers that would all have to be kept in step.

I considered leaving the insets in pixels, since that is how the platform reports them. The class's contract, though, is that the recorded notch value is in dp: sNotchWidthDP goes through px2dp before it is stored, and getNotchWidth is documented as a DP value. Mixing units inside the same family of getters would invite mistakes. So every recorded value goes through the same px2dp. That means the same cached density and the same round-half-up.

The height is collected in the same loop as the width. For each non-null rect I compute Math.abs(rect.bottom - rect.top) and keep the maximum. The two maxima are independent. With one rect of (0,0,100,50) and another of (900,0,960,120), the width comes out as 100 px from the first rect and the height as 120 px from the second. That matches how width already reduces several cutouts to a single worst case. I state it in the comment above the loop so nobody reads the pair as one rect's dimensions.

Recording stays gated on widthMax > 0, exactly as now. When that condition holds, all three values are written together. So a stored width always comes with a stored height and stored insets, and hasNotchWidth stays a complete "already recorded" check without any change to its logic. When the width is zero, nothing is stored, and a later call can still try, as before. I adjust the comment on that branch because it currently mentions only sNotchWidthDP. I extend the javadoc of hasNotchWidth to say that a true result also means height and insets are present, or that cutouts are unsupported. The existing log line stays exactly as it is; I do not add or alter log text.

Here is a worked example, assuming the cached density is 2.75. A single bounding rect of (440,0,640,80) with a top safe inset of 80 px and zero elsewhere currently stores only a width of 200 px. That is 200 / 2.75 = 72.7, plus 0.5, truncated to 73 dp. After the change the width is still 73. The height becomes 80 / 2.75 = 29.09, plus 0.5, truncated to 29 dp. The safe insets become (0, 29, 0, 0). getNotchHeight then returns 29, and getNotchSafeInsets returns a Rect with top 29.

On the reading side, getNotchWidth currently has a nested if/else that returns 0 for unsupported or unrecorded and the stored value otherwise. getNotchHeight needs exactly the same rule. Rather than copy the nesting, I move it into a small private helper that takes the Integer. Both getters call that helper. The observable behaviour of getNotchWidth is unchanged: 0 below API 28, 0 before recording, and the stored value after.

getNotchSafeInsets returns a new Rect every time. It is an empty Rect when cutouts are unsupported or nothing has been recorded, and a copy of the stored one otherwise. Returning the stored instance would let a caller call offset or set on it and silently corrupt the process-wide value. A fresh copy costs nothing worth worrying about. An all-zero Rect is the honest "no cutout known" answer, consistent with the width getter returning 0. It also saves callers a null check.

One edge case is orientation. setNotchInfo keeps the first recorded values for the life of the process. Bounding rects and safe insets are reported in window coordinates, so a notch recorded in portrait appears on the top edge, and one recorded in landscape appears on the left or right. This already applies to the width today: a 200×80 top notch becomes an 80×200 side notch after rotation. I am not changing the first-wins rule here, since hasNotchWidth callers depend on it. I do say in the getter documentation that the insets describe the orientation in effect when they were recorded, so a caller can swap sides if it needs to.

Another edge case is a cutout whose safe insets are all zero even though its bounding rects are not. The insets then convert to a zero Rect, and px2dp(0) yields 0 because 0 + 0.5 truncates to 0. That is consistent and harmless. Null rects inside the list are still skipped for both width and height, so a list that holds only nulls still leaves everything unrecorded.

The existing guards at the top of setNotchInfo are untouched, so the new DisplayCutout calls run only under the API 28 check and the RequiresApi annotation. The file header and the javadoc on setNotchInfo currently describe only the width. I rewrite both to mention height and safe insets, and to name the new getters in the same sentence that says what must happen before they return anything but zero.

For tests I would pin down several things. Before any call, all three getters return 0 or an empty Rect. After insets with a single top cutout, width, height and insets all match px2dp of the pixel values. With two cutouts, width and height come from different rects. Mutating the Rect returned by getNotchSafeInsets does not change a second call's result. A zero-width cutout leaves hasNotchWidth false and lets a following call record all three. A second, different cutout after a successful record changes none of the values.

Callers that use only dip2px, getHeightPixels or getNotchWidth see no difference at all. The names they call, the results they get and the units stay the same. The additions are new public reads and private state.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels and reports the screen size, using display metrics cached in a
  * static field on first use. It also records, on API 28 and above, the width in dp of the widest
- * display cutout, once per process. setNotchInfo must run with insets that carry a cutout before
- * getNotchWidth returns anything but 0, and hasNotchWidth tells callers whether that still needs
- * doing.
+ * display cutout, the height in dp of the tallest one and the safe insets in dp that the cutout
+ * imposes on each screen edge, once per process. setNotchInfo must run with insets that carry a
+ * cutout before getNotchWidth, getNotchHeight or getNotchSafeInsets return anything but 0 or an
+ * empty Rect, and hasNotchWidth tells callers whether that still needs doing.
  */
 package com.quatero.cloudgame.widget;
 
@@ -74,6 +75,12 @@
     //刘海屏宽度
     private static Integer sNotchWidthDP;
 
+    //刘海屏高度
+    private static Integer sNotchHeightDP;
+
+    //刘海屏在各边占用的安全区域(DP),与宽度同时记录
+    private static Rect sNotchSafeInsetsDP;
+
     /**
      * 是否支持刘海屏
      * @return 支持返回true，不支持返回false
@@ -83,7 +90,8 @@
     }
 
     /**
-     * 记录刘海屏宽度
+     * 记录刘海屏宽度、高度及各边安全区域
+     * Width, height and safe insets are stored together, converted to dp with px2dp.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void setNotchInfo(WindowInsets windowInsets) {
@@ -100,22 +108,35 @@
         if(displayCutout != null){
             List<Rect> rectsList = displayCutout.getBoundingRects();
             if(rectsList != null && rectsList.size() > 0){
-                // Keeps the widest bounding rect and skips null entries, so several cutouts reduce
-                // to one width.
+                // Keeps the widest and the tallest bounding rect extents and skips null entries, so
+                // several cutouts reduce to one width and one height. The two maxima may come from
+                // different cutouts.
                 int widthMax = 0;
+                int heightMax = 0;
                 for(Rect rect:rectsList){
                     if(rect != null) {
                         int width = Math.abs(rect.right - rect.left);
                         if(width > widthMax){
                             widthMax = width;
                         }
+                        int height = Math.abs(rect.bottom - rect.top);
+                        if(height > heightMax){
+                            heightMax = height;
+                        }
                     }
                 }
-                // A zero width leaves sNotchWidthDP null, so hasNotchWidth stays false and a later
-                // call can try again.
+                // A zero width leaves sNotchWidthDP, sNotchHeightDP and sNotchSafeInsetsDP null, so
+                // hasNotchWidth stays false and a later call can try again.
                 if(widthMax > 0){
                 	//刘海屏宽度像素转化成DP值
                     sNotchWidthDP = px2dp(widthMax);
+                    //刘海屏高度及各边安全区域像素转化成DP值
+                    sNotchHeightDP = px2dp(heightMax);
+                    sNotchSafeInsetsDP = new Rect(
+                            px2dp(displayCutout.getSafeInsetLeft()),
+                            px2dp(displayCutout.getSafeInsetTop()),
+                            px2dp(displayCutout.getSafeInsetRight()),
+                            px2dp(displayCutout.getSafeInsetBottom()));
                     LogUtil.logd("setNotchInfo", "setNotchInfo, sNotchWidthDP=" + sNotchWidthDP);
                 }
             }
@@ -125,6 +146,8 @@
     /**
      * 是否已有刘海屏宽度
      * @return   已记录刘海屏宽度或不支持刘海屏时返回true
+     * A recorded width always comes with a recorded height and safe insets, so true also means
+     * getNotchHeight and getNotchSafeInsets hold their final values.
      */
     public static boolean hasNotchWidth(){
         // Also returns true when cutouts are unsupported, so callers stop trying to record a width
@@ -140,13 +163,40 @@
      * 获取刘海屏宽度DP值,未记录时返回0
      */
     public static int getNotchWidth(){
+        return notchDimension(sNotchWidthDP);
+    }
+
+    /**
+     * 获取刘海屏高度DP值,未记录时返回0
+     */
+    public static int getNotchHeight(){
+        return notchDimension(sNotchHeightDP);
+    }
+
+    /**
+     * 获取刘海屏在各边占用的安全区域DP值,未记录或不支持刘海屏时返回各边均为0的Rect
+     * The insets describe the orientation in effect when they were recorded, since later insets
+     * are ignored. A fresh copy is returned, so callers may change it without touching the
+     * recorded values.
+     */
+    public static Rect getNotchSafeInsets(){
+        if(!isSupportNotchStyle() || sNotchSafeInsetsDP == null){
+            return new Rect();
+        }
+        return new Rect(sNotchSafeInsetsDP);
+    }
+
+    /**
+     * Returns 0 when cutouts are unsupported or the value has not been recorded yet.
+     */
+    private static int notchDimension(Integer valueDP){
         if(!isSupportNotchStyle()){
             return 0;
         }else {
-            if(sNotchWidthDP == null){
+            if(valueDP == null){
                 return 0;
             }else {
-                return sNotchWidthDP;
+                return valueDP;
             }
         }
     }
